This settings row can only take its icon and title from XML attributes when it is built, and its head image only from a user Avatar. Screens that must change the row's label or icon at runtime have no clean way to do it. For example, a screen may need to switch text after a state change or pick the title from a string resource in code. The same goes for screens that want a local picture in the head slot, or no head image at all, for rows that are not about a user. Please make the icon, title and head image adjustable from code after the row is built, including hiding the head image.

Today the row is set up once. `initViews` inflates the fixed layout into the view and caches `iconView`, `titleView` and `headView`. If attributes are present, it reads the icon resource, falling back to `more_icon_mine`, and the title string from the `SettingItemImgView` styleable. After that the only public operation is `setAvatar`, which hands the avatar and `headView` to the router's `HeadHelperService`. The three child fields are private, so a screen holding this view cannot change any of it except the avatar.

The one existing route to new content is to call `initViews` again, since it is public. That is a poor route. It reads content only from an `AttributeSet`, which code cannot easily make. It also calls `removeAllViews` and inflates a fresh layout, which throws away whatever `setAvatar` already drew into the old head view. The other route is reaching into the children with `findViewById` and the layout's ids, which ties callers to the layout's internals. The gap is real: the row offers configuration only through XML.

What I want is a small set of public setters that act on the cached views. `setIcon` takes a drawable resource. `setTitle` comes in a `CharSequence` form and a string-resource form. `setHeadImageResource` puts a local drawable in the head slot. `setHeadVisible` shows or hides the head. Each one is a single call on the matching cached child, so the layout stays private and the avatar already loaded is not disturbed.

I keep `setTitle` as two overloads rather than making callers resolve strings themselves, because `TextView` already accepts both forms. A caller with a plain `String` resolves to the `CharSequence` overload without ambiguity. I annotate the resource parameters with `@DrawableRes` and `@StringRes`, which come from the same androidx.annotation package as the `@Nullable` already imported. Lint then catches a mixed-up id at the call site. For hiding the head I use `GONE` rather than `INVISIBLE`, so a row without a head image does not keep an empty gap where the picture would be. `VISIBLE` and `GONE` are reachable unqualified because this class extends `LinearLayout`, so no extra import is needed.

Inside `initViews` I route the attribute values through the new `setIcon` and `setTitle(CharSequence)` instead of touching the views directly. The behaviour is identical, because both setters are one-line pass-throughs to `setImageResource` and `setText`. The gain is one path for changing each piece of content whether it comes from XML or code. The `more_icon_mine` fallback and the rule that a missing title leaves the layout's own text both stay exactly as they are.

The file's header comment currently says the icon and title come from XML attributes, the head image comes from an Avatar, and `setAvatar` draws into the cached head view. That becomes incomplete, so I rewrite it to say the icon and title can be changed later from code, the head image may also come from a local drawable or be hidden, and the setters draw into the cached views.

A worked case shows the difference. Take a row declared in XML with a title of "Profile". Under the present lines, a screen that wants it to read "Edit profile" after the user logs in has no method to call. Under the new lines it calls `setTitle("Edit profile")` and the cached `titleView` shows that text. The icon and head are untouched. A second case is a row for an app-level setting that has no user behind it. Today the head slot stays as the layout inflates it. With the change, `setHeadVisible(false)` sets `headView` to `GONE`, and the title and icon then lay out as if the head were absent. Alternatively, `setHeadImageResource` with a local drawable fills the slot without going through the avatar service.

There are a few edge cases. `setTitle(null)` simply clears the text, as `TextView.setText(null)` does. That is reasonable and matches what a caller would expect. `setHeadVisible(true)` only restores visibility and does not reload anything, so an avatar drawn earlier reappears as it was. `setAvatar` itself is left unchanged, and in particular it does not force the head visible. The layout's initial head visibility therefore still governs existing screens. One subtlety is that `HeadHelperService` probably loads avatars asynchronously. If a caller sets an avatar and immediately calls `setHeadImageResource`, a still-pending load could land afterwards and replace the local drawable. Callers should pick one source per row. No existing caller is affected, since every method is new and the constructors and `setAvatar` keep their signatures.

A test should inflate the view with attributes and check that the icon and title still follow the XML, with the `more_icon_mine` fallback when no icon is given. It should also check that `setTitle` with a string and with a resource id changes the title text. `setIcon` and `setHeadImageResource` should change the drawables of the respective image views. After `setHeadVisible(false)` the head view should report `GONE`, and after `setHeadVisible(true)` it should report `VISIBLE`.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row from a fixed layout holding an icon, a title and a head image. The icon
- * and title come from XML attributes, and the head image comes from an Avatar on request. Each
- * constructor calls initViews, which inflates the layout into this view and caches the three child
- * views; setAvatar later draws into the cached head view.
+ * and title come from XML attributes and can be changed later from code; the head image comes
+ * from an Avatar on request, or from a local drawable, and can be hidden. Each constructor calls
+ * initViews, which inflates the layout into this view and caches the three child views; the
+ * setters later draw into the cached views.
  */
 package cn.syvefen.android.component.setting.view;
 
@@ -14,7 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import cn.syvefen.android.client.component.middle.platform.model.api.user.Avatar;
 import cn.syvefen.android.client.component.middle.platform.utils.HeadHelperService;
@@ -62,13 +65,34 @@
             // A missing icon attribute falls back to more_icon_mine, while a missing title leaves
             // the layout's text.
             int imageId = array.getResourceId(R.styleable.SettingItemImgView_icon, R.drawable.more_icon_mine);
-            iconView.setImageResource(imageId);
+            setIcon(imageId);
             String title = array.getString(R.styleable.SettingItemImgView_title);
             if (title != null) {
-                titleView.setText(title);
+                setTitle(title);
             }
             array.recycle();
         }
+    }
+
+    /**
+     * Replaces the row's icon with the given drawable resource.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    /**
+     * Replaces the row's title text.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    /**
+     * Replaces the row's title text with the given string resource.
+     */
+    public void setTitle(@StringRes int resId) {
+        titleView.setText(resId);
     }
 
     public void setAvatar(Avatar avatar) {
@@ -76,4 +100,19 @@
         SoulRouter.instance().service(HeadHelperService.class)
                 .setUserAvatar(avatar, headView);
     }
+
+    /**
+     * Shows a local drawable in the head view instead of a user avatar, for rows that point at
+     * something other than a user.
+     */
+    public void setHeadImageResource(@DrawableRes int resId) {
+        headView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the head view; a hidden head takes no space in the row.
+     */
+    public void setHeadVisible(boolean visible) {
+        headView.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
